The page count that mode 7 reports always assumes 20 items per page. A screen that lays its list out in pages of another length therefore gets the wrong number of pages. Let whoever creates the mapper choose how many items a page holds, and reject a length below one immediately. Existing callers that give no length must keep getting pages of 20.

Mode 7 takes the size of the incoming list and divides it, rounding up, by a local `pageSize` fixed at 20. The constructor accepts only the downstream collector and the mode, so a consumer with a different page length has no way to say so. With 45 items the present lines give (45 + 19) / 20, which is 3. A screen showing 30 items per page needs 2, yet it is told 3 and would offer a last page with nothing on it.

The length belongs on the constructor, next to `mode`, because it is fixed for the life of a collector just as the mode is. The other route this class suggests is one more mode number per page length, but that turns a plain quantity into a growing set of nearly identical branches. A trailing parameter with a default of 20 leaves two-argument Kotlin construction alone. The program also has Java classes that hold a `SettingsFlowMapper` and call `emit` on it. Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor for any Java code, or already compiled code, that builds one. The signature of `emit` does not move.

Once the length comes from outside, it can be wrong. Zero would cause a division by zero only when the first list arrives, far from the mistake, and a negative length would quietly produce a meaningless count. I check it in an `init` block with `require`, so the failure is an `IllegalArgumentException` at construction that states the offending number. The check runs whatever the mode is. That costs nothing for callers relying on the default, and it is simpler than a rule that applies to mode 7 alone.

I also want to restate the arithmetic. Adding `pageSize - 1` to the item count is harmless with 20, but a caller may pass `Int.MAX_VALUE` to mean a single page, and then the sum wraps negative and only the final clamp rescues the answer. Taking (items - 1), floored at 0, dividing by the page length and adding 1 has no such sum, and it yields the minimum of one page by itself. At length 20 it agrees with today: 45 items give 44 / 20 + 1 = 3, 40 give 39 / 20 + 1 = 2, and an empty list gives 0 / 20 + 1 = 1. At length 30, 45 items give 44 / 30 + 1 = 2.

Tests should pin the default at 0, 1, 20, 21 and 45 items, expecting 1, 1, 1, 2 and 3, so the restated formula is held to the current results. They should then cover a length of 30 on either side of a boundary, with 30 items giving 1 and 31 giving 2, plus `Int.MAX_VALUE` giving 1. Lengths of 0 and -1 should throw on construction, before anything is emitted. The comment in the branch works through the old formula, so it has to be rewritten along with it.

@@ -12,7 +12,22 @@
 import kotlinx.collections.immutable.toImmutableMap
 
 // Collector shared by several flows; `mode` selects how each upstream value is transformed before it is passed on.
-class SettingsFlowMapper(private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, private val mode: Int) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+// `pageSize` is the number of list items on one page. Only mode 7 reads it, and it defaults to 20.
+class SettingsFlowMapper @JvmOverloads constructor(
+    private val downstream: kotlinx.coroutines.flow.FlowCollector<Any?>,
+    private val mode: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    init {
+        // Checked here for every mode, so a bad length fails where the mapper is created and not
+        // later, when the first list arrives.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -59,11 +74,13 @@
                 downstream.emit((value as DownloadSummary).failed)
             }
             7 -> {
-                // The page count rounds up, so 45 items give (45 + 19) / 20 = 3. Zero items give
-                // 0, which coerceAtLeast lifts to 1, so at least one page is always reported.
+                // The page count rounds up, so with 20 items per page 45 items give
+                // 44 / 20 + 1 = 3. For zero items coerceAtLeast lifts -1 to 0, so at least one
+                // page is always reported. Nothing is added to pageSize, so even Int.MAX_VALUE
+                // cannot overflow.
                 val totalItems = (value as List<*>).size
-                val pageSize = 20
-                downstream.emit(((totalItems + pageSize - 1) / pageSize).coerceAtLeast(1))
+                val lastIndex = (totalItems - 1).coerceAtLeast(0)
+                downstream.emit(lastIndex / pageSize + 1)
             }
             8 -> {
                 downstream.emit((value as List<*>).size)
